When a received photo stays on loading, shows the error overlay or ignores a tap, the log does not help: the bubble writes only the address when a load begins and nothing about how it ends. With several bubbles on screen the lines cannot be told apart either. The debug log should let us follow each photo load from start to end: shown (with bitmap size), failed or cancelled by a newer load, and how long it took. Photo taps that are dropped should be logged with the reason. The existing start line may change its wording; what the user sees must not.

Today loadFromUrl writes one debug line, the bare url under the RECEIVING_PHOTO tag, and then goes quiet. The success callback sets the bitmap and calls setReady, the failure callback calls setError, and the branch that clears an unfinished earlier load does so silently. From the log alone, a load that succeeded, one that failed and one that was replaced all look the same: a single address.

Taps have the same gap. The click handler in onPhotoClicked calls block only when state is State.READY, and otherwise does nothing at all. That is the right behaviour, but someone asking why a photo does not open has no way to see whether the tap never arrived or arrived while the bubble was loading or in error.

The first decision is how to tie lines together. The url is a poor key, because retry calls loadFromUrl with the same one, so two attempts would be indistinguishable. A counter held by each bubble is no better: a chat screen probably holds many bubbles, and each of them would have its own number one. I therefore take the number from a counter shared by all bubbles in the process, and keep the url only on the start line. A plain Int is enough, since this is view code that touches overlays and so probably runs only on the main thread.

The second decision is where the trace of a load lives. I could keep a number and a start time as fields of the bubble, but the callbacks would then read whatever load is current when they run. Giving each load its own small object, captured by its callbacks, means an outcome always carries the number and start time of the load it belongs to. The bubble only remembers the trace started last, which it needs for the cancellation line and for dropped taps.

Cancellation holds the one real trap. The existing condition clears the previous target when isComplete is false, and in Glide a failed request is not complete either. Logging a cancellation each time that branch runs would report one on every retry after a failure, contradicting the failure line just above it. So the trace remembers that it has ended, and the cancellation line appears only if it has not. The clear call itself stays under exactly the same condition as before.

Take two calls on one bubble, the second arriving while the first is still running. The present lines give two bare addresses and nothing more. With the new ones the log reads #1 started with its address, #2 started with its address, then #1 cancelled after, say, 120 ms, and later #2 shown 1080x720 after 900 ms if that is the bitmap and the time. If #2 fails instead, its line says failed, and a tap on the photo then gives tap dropped while ERROR, last load: 2, where today it gives nothing.

Some limits I accept. The failure callback is written without using any argument, and whether the loader hands over a cause still has to be checked, so the line says only that the load failed. A load that is stopped from elsewhere, perhaps with its screen, leaves a start with no end, which is informative in itself. If a cached bitmap arrives at once, the trace already exists and has been announced before the loader is called, so the order of the lines holds. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The signatures of loadFromUrl and onPhotoClicked do not change, so the adapter that finds this view and the existing test that calls loadFromUrl twice on one photo keep working. A test should pin down that replacing a running load logs one cancellation under the first number, that retrying after a failure logs a failure and no cancellation, that a success line carries the bitmap's width and height, and that a tap while loading writes a line without calling the block.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,11 +94,19 @@
     fun loadFromUrl(url: String) {
         setLoading()
 
-        Logger.debug("RECEIVING_PHOTO", url)
+        val trace = LoadTrace(++lastLoadNumber)
+        Logger.debug(LOG_TAG, "#${trace.number} started: $url")
 
         // A bubble reused for another photo cancels the load of the previous one, which would
         // come later and show the previous photo; a finished load keeps the bitmap shown.
-        request?.takeIf { it.request?.isComplete == false }?.let { Glide.with(context).clear(it) }
+        request?.takeIf { it.request?.isComplete == false }?.let {
+            Glide.with(context).clear(it)
+            // A failed load is cleared here too, but the log already has its end.
+            if (lastTrace?.ended == false) {
+                lastTrace?.end("cancelled")
+            }
+        }
+        lastTrace = trace
         // Kept so that the next call can cancel this load if it is still running.
         request = loadBitmapFromKomora(
             context,
@@ -105,8 +114,12 @@
             {
                 setImage(it)
                 setReady()
+                trace.end("shown ${it.width}x${it.height}")
             },
-            { setError { loadFromUrl(url) } }
+            {
+                trace.end("failed")
+                setError { loadFromUrl(url) }
+            }
         )
     }
 
@@ -116,6 +129,11 @@
             // dropped.
             if (state == State.READY) {
                 block()
+            } else {
+                Logger.debug(
+                    LOG_TAG,
+                    "tap dropped while $state, last load: ${lastTrace?.number ?: "none"}"
+                )
             }
         }
     }
@@ -135,6 +153,33 @@
     /** The load of the photo given last. */
     private var request: Target<Bitmap>? = null
 
+    /** The log trace of the load started last, null before the first one. */
+    private var lastTrace: LoadTrace? = null
+
+    /**
+     * Number and start time of one load, so that its log lines can be matched with each other.
+     */
+    private class LoadTrace(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** True once the load was shown, failed or was cancelled. */
+        var ended = false
+            private set
+
+        fun end(outcome: String) {
+            ended = true
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger.debug(LOG_TAG, "#$number $outcome after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RECEIVING_PHOTO"
+
+        // Shared by all bubbles, so that a number stands for one load in the whole log.
+        var lastLoadNumber = 0
+    }
+
     private fun setLoading() {
         state = State.LOADING
 
